The photo grid adapter builds and attaches a brand-new click listener every time a cell is bound, and has two separate copies of that wiring, one for the add cell and one for photo cells. Scrolling or refreshing keeps creating throwaway listener objects, and the click handling is split across two branches that have to be kept in step. Click handling should be wired once per cell view and binding should only update what the cell shows. What the add cell and photo cells do when tapped, including the position reported, must not change.

Right now onBindViewHolder does two jobs at once. It decides whether the position is the add cell via isAddCell(position), sets the image, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. The add branch's listener calls addClickListener.onAddClick(), and the photo branch's listener checks itemClickListener for null and reports holder.getAdapterPosition(). Every bind allocates a new listener, and the same view can get dozens of them over its life as the grid is refreshed or scrolled.

The cause is that the listener is treated as part of the bound data, while nothing it captures actually depends on the position passed to onBindViewHolder. The photo listener already reads the position at click time through getAdapterPosition, and the add listener reads nothing about the position at all. The only per-bind fact the listener needs is which kind of cell the view currently is.

So I want one listener per view, set in onCreateViewHolder, and a small piece of per-bind state on the holder that tells it which role it plays. I'll add a boolean addCell field to ViewHolder, set it in onBindViewHolder from isAddCell(position), and let the single listener branch on holder.addCell: when true it calls addClickListener.onAddClick(), otherwise, if itemClickListener is not null, it calls itemClickListener.onItemClick(holder.getAdapterPosition(), v). onBindViewHolder is then left with only the image work, the Glide.clear plus setImageResource for the add cell and the Glide load for a photo.

Another shape the code hints at is deciding add versus photo inside the listener by comparing holder.getAdapterPosition() against list.size() again with isAddCell. I prefer storing the role at bind time because it keeps the current behaviour exactly. Today the add cell's listener fires onAddClick unconditionally, even if getAdapterPosition would return NO_POSITION at that moment, for example right after a notifyDataSetChanged and before the next layout. A click-time position check would turn such a tap into a photo click reporting -1, which is a behaviour change. A role remembered at bind time gives the same answer the old per-bind listener gave, since that listener was also chosen at bind time.

I also consider splitting the add cell into its own view type through getItemViewType. That would separate the recycling pools and change how views flow between the add cell and photos, and it would make the Glide.clear reasoning in the existing comment obsolete. That is a bigger change in behaviour of recycling than a refactor aimed at the click wiring should carry, so I leave the single view type and the Glide.clear call and its comment as they are.

The photo path keeps its comment about reading the position at click time; it moves with the call into the shared listener and stays accurate, because getAdapterPosition is still called inside onClick. The holder parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it there any more; in onCreateViewHolder the new local holder has to be final for the listener to capture it. The ViewHolder class stays static; the listener lives in the adapter, where addClickListener and itemClickListener are reachable, so the holder only gains a plain field.

A concrete case: with two photos and maxSelectNum 4, getItemCount returns 3 and isAddCell(2) is true. Under the present lines the view bound at position 2 gets a new listener calling onAddClick. Under the new lines, that view's holder has addCell set to true on bind and its one listener calls onAddClick, the same result. If the caller then appends two items to the shared list and notifies, getItemCount returns 4 because 4 is not below 4, and the same view may be rebound at position 2 as a photo. Today that bind replaces its listener with the photo one; afterwards the bind sets addCell to false, and a tap reports position 2 to itemClickListener, again the same.

Edge cases: a holder that has never been bound has addCell false, but unbound views are not on screen to be tapped, so that default does not matter. With maxSelectNum left at 0 no position is the add cell, every bind sets addCell to false, and all taps go to itemClickListener as before. If setOnItemClickListener is called after views exist, the shared listener reads the itemClickListener field at click time, just as the old per-bind listener did, so a late registration still takes effect without a rebind.

Nothing outside the adapter changes. The constructor, setData, setMaxSelectNum, setOnItemClickListener and the two listener interfaces keep their signatures, so the dialog fragments that create the adapter, pass their media lists and register an item listener keep compiling and behaving as they do. The header comment's description of tapping a photo and tapping the add cell remains true.

A test should bind a holder as the add cell and check that a click on its itemView calls onAddClick and not onItemClick; bind the same holder as a photo and check that a click reports the holder's adapter position and does not call onAddClick; and check that no click on a photo cell throws when no item listener is set. It is also worth asserting that the listener object on the itemView is the same instance before and after a rebind, which is the point of this change.

@@ -78,39 +78,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_media_grid, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (isAddCell(position)) {
-            // Clearing cancels any photo load still pending for this recycled view, so that load
-            // can't replace the add icon.
-            Glide.clear(holder.image);
-            holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addClickListener.onAddClick();
-                }
-            });
-            return;
-        }
-        Glide.with(holder.image.getContext()).load(new File(list.get(position).getPath())).into(holder.image);
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_media_grid, parent, false));
+        // One listener per view; it asks the holder at click time which kind of cell it was last
+        // bound as, so binding never has to replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (holder.addCell) {
+                    addClickListener.onAddClick();
+                } else if (itemClickListener != null) {
                     // The position is read at click time, so it stays current after items before
                     // it move.
                     itemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.addCell = isAddCell(position);
+        if (holder.addCell) {
+            // Clearing cancels any photo load still pending for this recycled view, so that load
+            // can't replace the add icon.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(android.R.drawable.ic_input_add);
+            return;
+        }
+        Glide.with(holder.image.getContext()).load(new File(list.get(position).getPath())).into(holder.image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Whether this holder was last bound as the add cell rather than as a photo.
+         */
+        boolean addCell;
 
         ViewHolder(View itemView) {
             super(itemView);
